Splitting with an empty delimiter breaks characters outside the Basic Multilingual Plane. An emoji, for instance, occupies two chars, and today the iterator returns a separate range for each half, so the resulting substrings hold lone surrogates that cannot be displayed or encoded properly. An empty delimiter should never divide such a character: both halves belong in one range, which means fewer ranges for that text, and a positive limit should count whole characters accordingly. Non-empty delimiters, text without surrogate pairs, and the empty first and last ranges must behave as they do now.

The trouble starts with what the iterator does after a match of length 0. It sets start to index + length, which is just index, and then sets searchIndex one position further so that the same empty match is not found again. That one position is a char, not a character. In a CharSequence a supplementary character is stored as two chars, a high and a low surrogate, so the next search can begin exactly between them. computeNext hands searchIndex straight to splitter.matcher and accepts whatever comes back, so an empty match in that gap becomes a range boundary.

Take the text made of a, U+1F600 and b, which is four chars long, and a matcher that reports an empty match at whatever position it is asked to search from. The present lines give an empty range first, then 0..0 for the a, then 1..1 and 2..2 for the two halves of the emoji, then 3..3 for the b. After that searchIndex is 5, which is greater than the length of 4, so the last range is 4..3, which is empty. That is six ranges, and two of them are not valid text on their own. Anyone who turns them into strings and writes them out as UTF-8 gets replacement characters or an encoding error, depending on the encoder.

What I want for the same text is an empty range, 0..0, 1..2, 3..3 and the empty 4..3. The first two steps go as before and leave start at 1 and searchIndex at 2. The matcher again answers with an empty match at 2, but the char at 1 is a high surrogate and the char at 2 is its low surrogate, so that match is not taken. The search resumes at 3, where the empty match sits between the emoji and the b and is a proper boundary. The range then runs from 1 up to but not including 3, and start moves to 3.

The obvious smaller fix is to make the step itself wider: advance by two instead of one when a pair begins at start. I decide against it for two reasons. It skips the low half for every kind of match, so a matcher that also looks for a non-empty delimiter beginning there would no longer be asked about that position, although it is today. It also protects only the position right after the previous empty match. A non-empty delimiter can end on a high surrogate, and a matcher could in principle report an empty match further along than the position it was given. In both cases the boundary would still fall inside a pair.

So the rule belongs where the match is received, not where the next search position is computed. A private findMatch asks the matcher from searchIndex and looks at the answer. A null goes back unchanged, and so does any match with a length other than 0. Only a match of length 0 that lies inside a surrogate pair is refused, and then the matcher is asked again from the following position. computeNext keeps its shape and its one-position step, and the whole rule can be read in one place.

Non-empty delimiters deserve an explicit decision. If someone splits on a lone surrogate, the delimiter itself names that char, and refusing the match would change a result that was asked for. Leaving those alone also means that a splitter with no empty delimiter sees no difference: its first answer is returned as it is, from the same search position as before.

The ends of the text need care, because the pair test reads the chars on both sides of a position. At position 0 there is no char before it, and at the input length there is none after it. Both are legitimate places for an empty match and produce the empty first and last ranges that callers get today. The helper therefore checks that the position is above 0 and below the length before it touches charAt, and answers false otherwise. Character.isSurrogatePair wants a high surrogate followed by a low one, so malformed text with a lone or reversed surrogate is still split char by char.

The repeated search has to stay within bounds and finish. A refused match is always below the input length, so the next position is at most the length itself. computeNext already searches from there, since only a searchIndex greater than the length goes to the final branch. As long as the matcher answers at or after the position it is given, every round moves forward. The extra calls are not really extra either: with an empty delimiter the present code asks about the gap as well, only as part of producing a separate range.

The limit follows naturally. matchCount rises once per run of computeNext, ahead of the search, so a refused match inside findMatch never touches it. With U+1F600 followed by b and a limit of 3, the present lines return an empty range, 0..0 for the high half and then the rest, 1..2, which begins with the stray low half. The new lines return the empty range, 0..1 for the emoji and 2..2 for the b. That is a visible change for limited splits of such text, and it is the one we want.

I am not going further than surrogate pairs. A base letter with a combining mark, or several emoji joined into one, still comes apart at an empty delimiter, because each piece is valid text and grouping them needs segmentation rules that do not belong in this iterator. On the calling side, ArrayIterable builds the iterator with new SplitRangeIterator(delimitedSplitter), and neither that constructor nor any public field changes. The matcher is probably the usual lookup over a set of delimiter strings; if it is something else, the rule still holds, since it relies only on the position and length that come back.

Tests should pin down the a, emoji, b case range by range, two emoji in a row, and an emoji at the very end, where the closing empty range must still appear. The limit example above belongs there too. Beside those I want plain ab with an empty delimiter still giving an empty range, 0..0, 1..1 and an empty range, a lone high surrogate between two letters still getting its own range, and a comma split around an emoji that stays as it is. The comments on the search position, on the limit and on the step should mention the passed-over matches, because each would otherwise suggest that every empty match becomes a boundary.

@@ -4,6 +4,11 @@
  * hasNext and next share the state field, so computeNext runs at most once per element however
  * often hasNext is called. For "a,b" with a one-character match at 1, the ranges are 0..0 and then
  * 2..2, after which searchIndex is -1 and the iterator ends.
+ *
+ * An empty delimiter matches between any two chars, but a character outside the Basic Multilingual
+ * Plane takes two chars, a surrogate pair. An empty match between those two is passed over, so the
+ * character stays whole in one range. For "a", U+1F600, "b" and an empty delimiter, the ranges are
+ * an empty one, 0..0, 1..2, 3..3 and a last empty one.
  */
 package unnamed;
 
@@ -25,7 +30,11 @@
     */
    public int state;
 
-   /** A search position for the next string. */
+   /**
+    * A search position for the next string, or -1 once the last range has been computed. After an
+    * empty match it may lie inside a surrogate pair; findMatch then passes over an empty match
+    * there.
+    */
    public int searchIndex;
 
    /** Number of strings returned. */
@@ -51,12 +60,13 @@
       int limit = splitter.limit;
       // matchCount rises only when limit is positive. Once it reaches limit, the rest of the input
       // from start becomes the last range; for example, limit 2 yields "a" and then "b,c" for
-      // "a,b,c".
+      // "a,b,c". Empty matches that findMatch passes over do not raise matchCount, so both halves of
+      // a surrogate pair count as part of one range.
       if (limit > 0 && ++this.matchCount >= limit || this.searchIndex > input.length()) {
          this.range = new IntRange(this.start, StringsKt.getLastIndex(input), 1);
          this.searchIndex = -1;
       } else {
-         Pair match = (Pair)splitter.matcher.invoke(input, this.searchIndex);
+         Pair match = this.findMatch(input);
          if (match == null) {
             this.range = new IntRange(this.start, StringsKt.getLastIndex(input), 1);
             this.searchIndex = -1;
@@ -65,12 +75,50 @@
             int length = ((Number)match.d()).intValue();
             this.range = MathUtils2.rangeUntil(this.start, index);
             this.start = index + length;
-            // an empty delimiter moves the search one position further
+            // an empty delimiter moves the search one position further, or it would match here again;
+            // findMatch deals with a position that ends up inside a surrogate pair
             this.searchIndex = this.start + (length == 0 ? 1 : 0);
          }
       }
 
       this.state = 1;
+   }
+
+   /**
+    * Returns the next match at or after searchIndex as a pair of position and length, or null when
+    * there is none.
+    *
+    * A match of length 0 inside a surrogate pair is passed over, since a boundary there would leave
+    * half a character on each side. A longer match is returned wherever it lies, because the
+    * delimiter itself names those chars.
+    */
+   private Pair findMatch(CharSequence input) {
+      int from = this.searchIndex;
+      while (true) {
+         Pair match = (Pair)this.splitter.matcher.invoke(input, from);
+         if (match == null) {
+            return null;
+         }
+
+         int index = ((Number)match.c()).intValue();
+         int length = ((Number)match.d()).intValue();
+         if (length != 0 || !isInsideSurrogatePair(input, index)) {
+            return match;
+         }
+
+         // index is below input.length() here, so the search never starts past the end
+         from = index + 1;
+      }
+   }
+
+   /**
+    * Tells whether position falls between the two chars of one surrogate pair. The start and the
+    * end of the input never do, and neither does a position next to a lone surrogate.
+    */
+   private static boolean isInsideSurrogatePair(CharSequence input, int position) {
+      return position > 0
+         && position < input.length()
+         && Character.isSurrogatePair(input.charAt(position - 1), input.charAt(position));
    }
 
    @Override
